The download tests mostly judge only the state a download ends in. A package that fails its hash check could be shown as finished for a moment, or progress could jump backwards, and they would still pass. The retry after a server error is not even checked for the right bytes. Please make the success, wrong-hash, server-error and cannot-connect cases also cover the states passed through on the way. Failed downloads should leave no finished package behind, and a retry should be held to the same standard as a first download.

The success test is the only one of the four download tests that looks at the states along the way. It collects `vm.updateState` into a list and asks whether some `Downloading` for this release reports the full size. The wrong-hash, server-error and cannot-connect tests call `vm.startDownload` and go straight to `awaitState<Failed>()`. Whatever the view model shows before that failure is never compared with anything.

That matters most for the wrong hash. Suppose the states run through `Downloading` at 200,000 bytes, then `Downloaded`, then `Failed` with `VERIFY`. A user could be offered a package whose hash does not match, if only briefly. Under the present lines the test waits for `Failed`, compares it, finds both files gone and passes. With the states recorded, the `Downloaded` entry sits in the list and the check that none exists fails, which is the outcome I want.

The success test has a smaller gap of its own. Take progress values of 0, 65,536, 131,072, 65,536 and 200,000. The present assertion only needs one entry at 200,000 for the right release, so it passes even though a progress bar would visibly jump back. Comparing the values with their sorted copy gives 0, 65,536, 65,536, 131,072, 200,000 on one side and the original order on the other, and that fails. Equal neighbours are still allowed, since a repeated value is no step back.

The retry is the weakest of the four. After the server stops answering 500, the test passes `failed.retryWith` to `startDownload` and waits for `Downloaded`, then ends. A retry that leaves a truncated file or a stray `.part` file would satisfy it. I want it to check the bytes against `apk`, the absence of the `.part` file and the progress, just as the first download is checked.

The collector in the success test is already the right tool, so I move it into a helper, `recordStates`, that runs a block and returns its result together with the list. Copying the collector into each test would repeat the synchronized list and the cancellation four times. Polling the state more often from the main thread would be simpler, but a short-lived state can fall between two polls. The `Unconfined` collector is resumed on the thread that sets the state, so it is far less likely to miss one.

One detail needs care: a collector on a state flow receives the current value as soon as it starts. For the retry that value is the `Failed` from the first attempt. If it stayed in the list, a rule that a successful download never passes through `Failed` would break on every correct retry. The helper therefore drops the first entry, which is always the state from before the block. For a first download the dropped entry is the `Available` that `available()` has just read, and nothing of interest is lost.

The other end of the list has a race. The block can read the new value before the collector has been resumed with it, so the final state may or may not be recorded. I don't assert on the last entry at all. The block returns the final state itself, and the tests compare that one, so nothing depends on who wins. The helper's comment says this, because the next person to use it would otherwise be tempted to look at the last element.

The snapshot is taken while holding the list's own lock, because the collector may still append from an IO thread. The cancellation moves into a `finally` block. In the present test a timeout while waiting skips `collector.cancel()`, whereas with the helper the collection stops however the block ends.

For the failures I check two things together: no `Downloaded` was recorded, and no file ending in `.apk` is in the downloads directory. The wrong-hash test already names both files it expects to be gone, and those assertions stay as they are. The directory listing is for the other two, which look at no files now. It relies on each test starting with an empty downloads directory, which the test runner probably provides through a fresh temporary directory. I deliberately say nothing about `.part` files there, since a failed transfer might reasonably keep one.

The server-error and cannot-connect cases allow one more check. A 500 answer or a refused connection delivers no part of the package, so no `Downloading` state should claim more than 0 bytes. I don't forbid `Downloading` itself, because an initial state at 0 is a sensible thing to show while connecting. The wrong-hash case can't share this rule, as its package does arrive in full.

The progress helper takes the release as `Any`, because all it does is compare it with `it.info`. It keeps the existing condition that one and the same state has both the right release and the full size, so the success test loses nothing. The expected failures also stay exactly what they are: `VERIFY` and `DOWNLOAD` without a code, and `SERVER` with 500, each carrying the release.

What still has to be confirmed by running the tests is that the view model really behaves this way. I expect it does, since the progress probably comes from one loop over one response and verification most likely precedes the finished state. If one of the new assertions fails, the thing to look at is the download job, and the assertion should not be relaxed. The opening comment of the class gets a sentence on the recording, because it describes the other waiting helpers and would otherwise omit this one.

@@ -4,7 +4,8 @@
  * clears every injected failure. It also gives the active network the internet capability. The
  * work runs on IO threads, so awaitValue idles the main looper and polls for up to 20 seconds,
  * failing with both states in its message. check launches the check job and waits until the state
- * leaves DownloadChecking.
+ * leaves DownloadChecking. recordStates keeps the states a download passes through, so that a test
+ * can judge the way to the end state as well as the end state itself.
  */
 package app.chat2
 
@@ -83,18 +84,46 @@
 
     private fun available() = (check() as Available).info
 
-    @Test fun checkFindsTheNewerReleaseAndDownloadsIt() {
-        val info = available()
-        assertEquals(2L, info.versionCode)
+    /**
+     * Runs [block] and returns its result with the update states set meanwhile, oldest first. The
+     * state from before [block] is left out. The final state may be missing, because [block] can
+     * read it before the collector does, so check that one through the result.
+     */
+    private fun <T> recordStates(block: () -> T): Pair<T, List<DownloadState>> {
         val seen = java.util.Collections.synchronizedList(mutableListOf<DownloadState>())
         // The Unconfined collector runs on whatever thread sets the state, hence the synchronized
         // list.
         val collector = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { vm.updateState.collect { seen += it } }
-        vm.startDownload(info)
-        val done = awaitState<DownloadState.Downloaded>()
-        collector.cancel()
+        try {
+            val result = block()
+            // The collector takes the current state at once, so the first entry predates block.
+            return result to synchronized(seen) { seen.drop(1) }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** A completed download of [info] reaches the full size, never counts back and never shows Failed. */
+    private fun assertCompleteProgress(info: Any, seen: List<DownloadState>) {
+        val progress = seen.filterIsInstance<Downloading>()
         // Some Downloading state for this release must have reported the full 200,000 bytes.
-        assertTrue(seen.any { it is Downloading && it.info == info && it.downloaded == apk.size.toLong() })
+        assertTrue(progress.any { it.info == info && it.downloaded == apk.size.toLong() })
+        assertEquals(progress.map { it.downloaded }.sorted(), progress.map { it.downloaded })
+        assertTrue(seen.none { it is Failed })
+    }
+
+    /** A failed download never shows Downloaded and leaves no finished package behind. */
+    private fun assertNothingDelivered(seen: List<DownloadState>) {
+        assertTrue(seen.none { it is DownloadState.Downloaded })
+        val names = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list().orEmpty()
+        assertEquals(emptyList<String>(), names.filter { it.endsWith(".apk") })
+    }
+
+    @Test fun checkFindsTheNewerReleaseAndDownloadsIt() {
+        val info = available()
+        assertEquals(2L, info.versionCode)
+        val (done, seen) = recordStates { vm.startDownload(info); awaitState<DownloadState.Downloaded>() }
+        assertCompleteProgress(info, seen)
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zhijian-2.0.apk"), done.file)
         assertArrayEquals(apk, done.file.readBytes())
         // No .part file may remain beside the finished package.
@@ -119,8 +148,10 @@
     @Test fun aWrongSha256FailsVerifyAndDeletesBothFiles() {
         server.setWrongSha256(true)
         val info = available()
-        vm.startDownload(info)
-        assertEquals(Failed(FailureKind.VERIFY, null, info), awaitState<Failed>())
+        val (failed, seen) = recordStates { vm.startDownload(info); awaitState<Failed>() }
+        assertEquals(Failed(FailureKind.VERIFY, null, info), failed)
+        // All bytes arrive here, yet the package must not pass for finished before its hash is checked.
+        assertNothingDelivered(seen)
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         // After the hash mismatch, neither the final file nor the .part file may remain.
         assertFalse(File(dir, "zhijian-2.0.apk").exists() || File(dir, "zhijian-2.0.apk.part").exists())
@@ -129,13 +160,18 @@
     @Test fun anHttpErrorFailsAsServerAndRetryDownloadsAgain() {
         val info = available()
         server.setPackageFailure(StandInServer.PackageFailure.HTTP_500)
-        vm.startDownload(info)
-        val failed = awaitState<Failed>()
+        val (failed, failedStates) = recordStates { vm.startDownload(info); awaitState<Failed>() }
         assertEquals(Failed(FailureKind.SERVER, 500, info), failed)
+        assertNothingDelivered(failedStates)
+        // An error answer carries no part of the package, so no progress may be claimed.
+        assertTrue(failedStates.none { it is Downloading && it.downloaded > 0 })
         server.setPackageFailure(StandInServer.PackageFailure.NONE)
         // retryWith from the failure goes back into startDownload to download again.
-        vm.startDownload(failed.retryWith)
-        awaitState<DownloadState.Downloaded>()
+        val (done, retryStates) = recordStates { vm.startDownload(failed.retryWith); awaitState<DownloadState.Downloaded>() }
+        // The retry is held to the same standard as a first download.
+        assertCompleteProgress(info, retryStates)
+        assertArrayEquals(apk, done.file.readBytes())
+        assertFalse(File(done.file.path + ".part").exists())
     }
 
     @Test fun aTransferThatCannotConnectFailsAsDownload() {
@@ -143,8 +179,11 @@
         // listening there.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         val info = available().copy(apkUrlHttps = "https://127.0.0.1:$closedPort/app/update/zhijian-2.0-2.apk")
-        vm.startDownload(info)
-        assertEquals(Failed(FailureKind.DOWNLOAD, null, info), awaitState<Failed>())
+        val (failed, seen) = recordStates { vm.startDownload(info); awaitState<Failed>() }
+        assertEquals(Failed(FailureKind.DOWNLOAD, null, info), failed)
+        assertNothingDelivered(seen)
+        // Without a connection no byte can have arrived.
+        assertTrue(seen.none { it is Downloading && it.downloaded > 0 })
     }
 
     @Test fun statusPollShowsTheCheckAtLeast450msThenTheResultThenIdle() {
